onBarriersChanged in VideoDownloadService states which notification id belongs to which download barrier twice: once in the nested checks that dismiss outdated barrier notifications, and again in the loop that goes through the current barriers. The two can drift apart, which would leave a stale notification or dismiss the wrong one. State the pairing once and make the dismissal easier to read, with no visible change for users.

The dismissal code walks the active notifications, checks the channel, and then has one nested pair of conditions per barrier type: compare the id with a constant, ask whether barriers contains no instance of the matching type, and cancel that same constant. The loop over barriers then repeats the pairing from the other direction, because each branch of its when assigns the same constant to a deferred id variable. Nothing ties the two together. If someone changes the id in one branch of the loop and misses the nested conditions, the code still compiles, but dismissal looks for the wrong id.

I want the pairing to live in one private extension property on DownloadBarrier, notificationId, written as an exhaustive when. The existing when has no else branch and still definitely assigns title, description and id, so the two types already cover every barrier and the property needs no else either. The loop then reads its id from that property, and its when is left with only the texts. Dismissal becomes a set question: take the two known barrier ids, subtract the ids of the current barriers, and cancel any active notification on the barrier channel whose id is in the remainder.

A shorter version would cancel everything on BARRIER_CHANNEL_ID whose id does not belong to a current barrier. I decide against it because it widens the behaviour: today a notification on that channel with some other id is left alone, and it should stay that way. Keeping the explicit set of two ids preserves this. The cost is that a new barrier type has to be added to that set by hand, but the compiler at least forces the author to give it an id in notificationId, right next to the existing ones.

Suppose both barrier notifications are active and barriers holds only LowStorage. Today the no-internet condition finds no NoInternetConnection and cancels BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID, while the low-storage condition finds its barrier and does nothing. With the set, staleIds is left with only BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID, so the same single cancel happens. With an empty list, both none checks are true today and both notifications go; with the set, nothing is subtracted and both go as well. A list that contains the same type twice makes no difference in either form. The channel check and the Android O condition around it stay as they are, and so do the titles and descriptions.

OfflineDownloadTest already builds and starts this service through Robolectric, so a test of this method can probably be set up the same way. It should pin down three things: going from both barriers to one removes only the missing one, an empty list removes both, and a notification on the barrier channel with an unrelated id survives.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * The only place that pairs a barrier type with its fixed notification id; onBarriersChanged
+     * uses it both to dismiss and to post.
+     */
+    private val DownloadBarrier.notificationId: Int
+        get() = when (this) {
+            is DownloadBarrier.NoInternetConnection -> BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID
+            is DownloadBarrier.LowStorage -> BARRIER_LOW_STORAGE_NOTIFICATION_ID
+        }
+
+    /**
      * Receives the full current list of barriers, not a change, so the method first removes stale
      * notifications and then reposts every barrier still in the list.
      */
@@ -213,19 +223,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An empty list cancels both barrier notifications and posts nothing; a barrier still
             // present keeps its notification, which the loop below then replaces.
+            val staleIds = setOf(
+                BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID,
+                BARRIER_LOW_STORAGE_NOTIFICATION_ID
+            ) - barriers.map { it.notificationId }
             notificationManager?.activeNotifications?.forEach { statusBarNotification ->
 
-                if (statusBarNotification.notification.channelId == BARRIER_CHANNEL_ID) {
-                    if (statusBarNotification.id == BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID) {
-                        if (barriers.none { it is DownloadBarrier.NoInternetConnection }) {
-                            notificationManager?.cancel(BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID)
-                        }
-                    }
-                    if (statusBarNotification.id == BARRIER_LOW_STORAGE_NOTIFICATION_ID) {
-                        if (barriers.none { it is DownloadBarrier.LowStorage }) {
-                            notificationManager?.cancel(BARRIER_LOW_STORAGE_NOTIFICATION_ID)
-                        }
-                    }
+                if (statusBarNotification.notification.channelId == BARRIER_CHANNEL_ID &&
+                    statusBarNotification.id in staleIds
+                ) {
+                    notificationManager?.cancel(statusBarNotification.id)
                 }
             }
         }
@@ -235,19 +242,17 @@
         for (barrier in barriers) {
             val title: String
             val description: String
-            val id: Int
+            val id = barrier.notificationId
             when (barrier) {
                 is DownloadBarrier.NoInternetConnection -> {
                     title = getString(PlayerStrings.barrier_notification_no_internet_connection_message)
                     description =
                         getString(PlayerStrings.barrier_notification_no_internet_connection_description)
-                    id = BARRIER_NO_INTERNET_CONNECTION_NOTIFICATION_ID
                 }
 
                 is DownloadBarrier.LowStorage -> {
                     title = getString(PlayerStrings.barrier_notification_low_storage_message)
                     description = getString(PlayerStrings.barrier_notification_low_storage_description)
-                    id = BARRIER_LOW_STORAGE_NOTIFICATION_ID
                 }
             }
             val builder = NotificationCompat.Builder(this, BARRIER_CHANNEL_ID).apply {
